Network logging is supposed to be a side channel, but today it can break or mangle what it is observing. Calling logRequest on a connection that has already connected throws IllegalStateException into the caller's network code. A header list with a non-string element throws ClassCastException, and writeEntry lets it escape. A single header value of an unexpected type silently drops every header after it. Long entries can also be cut between the two halves of a surrogate pair. Logging should never throw into request handling, should keep every header it can, and should print pieces that stay intact.

The logger's job is narrow. It turns a request or response into one JSON object, or two for a response code outside 200–299, wraps each with a timestamp, a type and the session ids, and prints it at info level in pieces. Everything it does happens on the caller's request path. UrlPinger calls logRequest and logResponse directly around its connection, and LoggingRequest and RequestDispatcher call writeEntry themselves. Any exception that leaves these methods therefore becomes an exception in the network code. That is the wrong trade for a diagnostic that only runs when both static flags are set.

There are several ways it can throw today. The first is logRequest. Its own comment says it must run before the connection connects, because getRequestProperties throws IllegalStateException afterwards. The method calls getRequestProperties twice and has no guard, so a caller that gets the order wrong crashes instead of just losing the request headers. I want to call getRequestProperties once inside a try. If it throws IllegalStateException, I report that through Logger2.logError and build the ErrorInfo with null headers. The rest of the entry (URL, method, body) is still worth having, and ErrorInfo already accepts a null header map, since the present code passes null whenever the properties are null.

The second is writeHeaders. It casts every key to String and iterates a list value as List<String>. A list holding an Integer therefore fails with ClassCastException on the element assignment. That exception is thrown inside jsonEntry.writeJson, and writeEntry catches only IOException. It escapes writeEntry and logResponse, and ends in the caller. HttpURLConnection header maps hold strings, but writeHeaders is also used by ErrorInfo for its deviceMetadata map, which is probably assembled by hand and less disciplined.

The third is writeHeaders' handling of a value that is neither List nor String. It calls Logger2.logError and then breaks out of the loop. It closes the array normally, so the JSON stays valid, but every header the map iterates after that value is lost. Because the map is a HashMap, which headers are lost depends on iteration order, so the loss does not even follow the order in which the headers were added. One stray null value is enough to empty most of the header list.

I am not dropping the error report. I am changing its scope. The new writeHeaders counts skipped values, keeps going, and after endArray calls the same Logger2.logError with the same message once if anything was skipped. I keep the exact StringDecoder.decode calls for each field name in both the list branch and the string branch rather than folding them into a shared writer. That way the field names stay exactly as they are printed today. Keys and list elements go through a small private helper: null stays null, a String is returned unchanged, and anything else becomes its String.valueOf text. The key is normalised before the ignoredKeys check, so a non-string key is compared in its textual form. Object arrays are wrapped with Arrays.asList and then handled like lists. This is the one case where a skip would throw away data that has an obvious rendering.

Here is a worked example. Take a map with "Accept" mapped to a list of "a" and "b", "X-Count" mapped to Integer 3, and "Host" mapped to "h", iterated in that order. Today the output is two Accept objects, then an error and a break, so Host never appears. With the new lines it is two Accept objects and one Host object, X-Count is skipped, and one error is logged after the array. If instead "Accept" held a list of "a" and Integer 7, today the loop throws ClassCastException out of writeEntry. With the new lines it writes objects for "a" and "7".

The fourth path is writeEntry itself. JsonWriter throws IllegalStateException when a JsonEntry nests names and values wrongly, and IllegalArgumentException for a non-finite double. Any of these from writeJson escapes today. I add a catch for RuntimeException beside the IOException catch. It reports through Logger2.logErrorWithThrowable, which already takes an exception as its second argument; it probably accepts any Throwable, and that still has to be checked. The behaviour after a failure then matches the existing IOException path: the partial text in the StringWriter is still printed. I update the comment above the try so it says both kinds of failure lead there.

I considered wrapping the bodies of logRequest and logResponse in a blanket catch instead. That would hide the problem without keeping any data, because a ClassCastException deep in writeHeaders would still discard the whole entry. Fixing each site keeps as much of the entry as possible. The blanket catch in writeEntry remains only as the backstop for JsonEntry implementations this class does not control.

The last issue is the chunking. The loop cuts at offset + 4000 characters with no regard for content. Android's JsonWriter probably leaves non-ASCII text unescaped apart from the line and paragraph separators, so a header or body containing an emoji can have a high surrogate as the 4000th character of a piece. That half is printed alone, the low half begins the next piece, and each logInfo call receives a malformed string. The fix computes the end as the smaller of offset + 4000 and the length. When that end is not the end of the text and the character just before it is a high surrogate, it steps back by one. The piece then ends before the pair and the next piece starts with it.

Here is an example of the chunking change. With 9500 characters and no surrogates, the pieces are still 0–4000, 4000–8000 and 8000–9500, as the existing comment says. With 4001 characters where index 3999 is a high surrogate and 4000 its low half, today the pieces are 0–4000 and 4000–4001, splitting the pair. With the new lines they are 0–3999 and 3999–4001. The loop cannot stall, because the end is at least offset + 3999 whenever it steps back. The step-back is skipped when the end is the end of the text, so a trailing lone high surrogate is printed as it is rather than looping. The comment "Logged in pieces of 4000 characters" becomes "at most 4000". I also extend the class comment to state the fail-safe behaviour, since callers reading the class header should know it.

Some things deliberately stay the same. The JSON shape, field names, the order of the timestamp, type and session id fields, the opening and closing lines around each entry, the class lock that keeps pieces from interleaving, and the session id handling in the constructor are all unchanged. logResponse already catches the IOException from getResponseMessage, and getHeaderFields reports trouble through its return value rather than an exception, so it needs no change. Header values that are strings, or lists of strings, produce exactly the output they produce today. A null value inside a list is still written as a JSON null.

Callers notice three things. logRequest no longer throws IllegalStateException on a connected connection and instead logs an entry without headers. writeEntry no longer propagates runtime exceptions from a JsonEntry. writeHeaders writes headers that it used to drop after an unexpected value, and it reports the skip after the array rather than at the point of the skip.

Tests should cover each of these cases. One test calls logRequest after connect, expects no exception, and checks for an entry whose headers field is absent. Another gives writeHeaders a map with an Integer value in the middle and checks that the later string headers appear and that one error is logged. A third passes a list containing an Integer and checks that the text "7" is written. A fourth passes a String array and checks that it produces one object per element. For writeEntry, a JsonEntry that calls endObject without a beginObject should produce the partial text and an error rather than an exception. Finally, a 4001-character entry with a surrogate pair straddling index 4000 should print as pieces of 3999 and 2 characters.

@@ -2,7 +2,9 @@
  * Logs HTTP requests and responses as JSON text at info level, but only while both static flags
  * enabled and ready are set. Each instance fixes its session id list at construction. logRequest
  * and logResponse build JsonEntry objects, which writeEntry wraps with a timestamp, a type and the
- * session ids before printing them in 4000-character pieces.
+ * session ids before printing them in pieces of at most 4000 characters. Building and printing an
+ * entry never throws into the caller's network code: failures are reported through Logger2 and
+ * whatever JSON was built is still printed.
  */
 package app.log;
 
@@ -56,45 +58,72 @@
     }
 
     /**
-     * Writes one name/value object per value: a list header yields one per element and a string
-     * header yields one. A null map writes nothing, not even the field name.
+     * Writes one name/value object per value: a list or object array header yields one per
+     * element and a string header yields one. Keys and elements that are not strings are written
+     * as their String.valueOf text; null stays null. A value of any other type is skipped on its
+     * own, the remaining headers are still written, and one error is reported after the array if
+     * anything was skipped. A null map writes nothing, not even the field name.
      */
     public static void writeHeaders(JsonWriter jsonWriter, Map map) throws IOException {
         if (map != null) {
             jsonWriter.name(StringDecoder.decode("", "")).beginArray();
+            int skipped = 0;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                String key = (String) entry.getKey();
+                String key = headerText(entry.getKey());
                 if (!ignoredKeys.contains(key)) {
-                    if (entry.getValue() instanceof List) {
-                        for (String value : (List<String>) entry.getValue()) {
+                    Object value = entry.getValue();
+                    if (value instanceof Object[]) {
+                        value = Arrays.asList((Object[]) value);
+                    }
+                    if (value instanceof List) {
+                        for (Object element : (List) value) {
                             jsonWriter.beginObject();
                             jsonWriter.name(StringDecoder.decode("", "")).value(key);
-                            jsonWriter.name(StringDecoder.decode("", "")).value(value);
+                            jsonWriter.name(StringDecoder.decode("", "")).value(headerText(element));
                             jsonWriter.endObject();
                         }
-                    } else if (!(entry.getValue() instanceof String)) {
-                        Logger2.logError(StringDecoder.decode("", ""));
-                        break;
+                    } else if (!(value instanceof String)) {
+                        skipped++;
                     } else {
                         jsonWriter.beginObject();
                         jsonWriter.name(StringDecoder.decode("", "")).value(key);
-                        jsonWriter.name(StringDecoder.decode("", "")).value((String) entry.getValue());
+                        jsonWriter.name(StringDecoder.decode("", "")).value((String) value);
                         jsonWriter.endObject();
                     }
                 }
             }
             jsonWriter.endArray();
-        }
-    }
-
-    /**
-     * Must run before the connection connects, since getRequestProperties then throws
-     * IllegalStateException. The copy keeps later header changes out of the entry, and body may be
-     * null.
+            if (skipped > 0) {
+                Logger2.logError(StringDecoder.decode("", ""));
+            }
+        }
+    }
+
+    /**
+     * Text for a header key or list element: null stays null, a string is kept as it is and
+     * anything else uses String.valueOf.
+     */
+    private static String headerText(Object object) {
+        if (object == null || object instanceof String) {
+            return (String) object;
+        }
+        return String.valueOf(object);
+    }
+
+    /**
+     * Should run before the connection connects: afterwards getRequestProperties throws
+     * IllegalStateException, which is caught and reported, and the entry is written without
+     * headers. The copy keeps later header changes out of the entry, and body may be null.
      */
     public final void logRequest(HttpURLConnection httpURLConnection, byte[] body) {
         if (isEnabled()) {
-            HashMap headers = httpURLConnection.getRequestProperties() == null ? null : new HashMap(httpURLConnection.getRequestProperties());
+            Map properties = null;
+            try {
+                properties = httpURLConnection.getRequestProperties();
+            } catch (IllegalStateException e) {
+                Logger2.logError("Request headers are unavailable once the connection has connected");
+            }
+            HashMap headers = properties == null ? null : new HashMap(properties);
             String url = new String(httpURLConnection.getURL().toString());
             String method = new String(httpURLConnection.getRequestMethod());
             ErrorInfo errorInfo = new ErrorInfo(url, method, headers, body);
@@ -128,8 +157,8 @@
     public final void writeEntry(String type, JsonEntry jsonEntry) {
         StringWriter stringWriter = new StringWriter();
         JsonWriter jsonWriter = new JsonWriter(stringWriter);
-        // The JSON is built fully in memory first; on IOException the partial text is still
-        // printed.
+        // The JSON is built fully in memory first; on IOException or a runtime failure inside a
+        // JsonEntry the partial text is still printed and nothing reaches the caller.
         try {
             jsonWriter.beginObject();
             jsonWriter.name(StringDecoder.decode("", "")).value(System.currentTimeMillis());
@@ -145,19 +174,26 @@
             jsonWriter.close();
         } catch (IOException e) {
             Logger2.logErrorWithThrowable(StringDecoder.decode("", ""), e);
+        } catch (RuntimeException e) {
+            Logger2.logErrorWithThrowable("Could not build network log entry", e);
         }
         String json = stringWriter.toString();
         // The class lock keeps pieces of concurrent entries from interleaving between the fixed
         // opening and closing lines.
         synchronized (NetworkLogger.class) {
             Logger2.logInfo(StringDecoder.decode("", ""));
-            // Logged in pieces of 4000 characters
+            // Logged in pieces of at most 4000 characters
             int offset = 0;
             while (offset < json.length()) {
                 // For example, 9500 characters print as 0–4000, 4000–8000 and 8000–9500; min keeps
-                // the last end in range.
-                int end = offset + 4000;
-                String substring = String.valueOf(json.substring(offset, Math.min(end, json.length())));
+                // the last end in range. A piece never ends between the two halves of a surrogate
+                // pair: if character 3999 is a high surrogate, the first piece is 0–3999 and the
+                // next starts at 3999.
+                int end = Math.min(offset + 4000, json.length());
+                if (end < json.length() && Character.isHighSurrogate(json.charAt(end - 1))) {
+                    end--;
+                }
+                String substring = String.valueOf(json.substring(offset, end));
                 Logger2.logInfo(StringDecoder.decode("", "").concat(substring));
                 offset = end;
             }
